The home goods strip builds each card once but hands it a brand-new click listener every time the card is bound. That is one allocation per bind while the strip scrolls, and the listener takes nothing from the item, since it reads the position only when the tap happens. Card building also repeats the same create-then-add steps for each text line. Each card should be wired for clicks once, when it is built, and bind should only fill in content. Taps must report the same positions to the same listener as they do today.

Today onCreateViewHolder builds a vertical LinearLayout card, creates a ViewHolder around it and fills the holder's public fields. The image gets explicit square layout params. The three text lines come from newText and are added to the card later, in a separate run of addView calls. onBindViewHolder then loads the image with Glide, sets the three texts and ends by creating a new anonymous View.OnClickListener and installing it on holder.itemView.

The listener is where the awkwardness lies. Its comment says a new listener replaces the one from the card's previous item, which suggests the listener is tied to the item. It is not. Its body calls holder.getAdapterPosition() when the click happens, checks for RecyclerView.NO_POSITION and for a null onItemClickListener, and forwards holder.itemView and the position. None of that touches the HomeItem or the position argument of onBindViewHolder. Every bind therefore throws away an object that is equal in behaviour to the one it replaces. In a horizontal strip that rebinds cards as they scroll in and out, this is steady, pointless allocation. It also needs the holder parameter to be final, for no other reason.

The listener belongs with the card. The holder variable in onCreateViewHolder is the very holder the listener needs to ask for its adapter position, and the card is holder.itemView. Installing the listener there once gives each holder exactly one listener for its whole life. The holder local becomes final so the anonymous class can capture it, in the same explicit-final style the file already uses. onBindViewHolder loses the listener block and the final on its parameter, and its comment says it no longer touches the click wiring.

I looked at keeping the listener in bind and only trimming it, for example by reusing one adapter-wide listener and reading the position from the clicked view. That would need a way back from the view to its holder, which is more machinery than this class has. Setting one listener per holder at creation fits what is already here, because the holder reference is right at hand and the click body stays word for word the same. Moving all view building into the ViewHolder constructor is another route, but the ViewHolder(View) constructor is public and other code may rely on it. It is simpler to leave the holder as it is and keep its fields filled from the adapter, as the existing comment says.

The text lines have a smaller duplication. newText creates and styles a TextView, and then three separate card.addView calls further down put them on the card in the same order they were created. I want the helper to take the card and append the view itself, so each line becomes one call that creates, styles and adds it. The helper is private, so I can rename it to addText to say that it now attaches the view too. I keep its note about scaled pixels, because the size argument still goes to the one-argument setTextSize.

The layout has to stay exactly as it is. The old addView(TextView) calls passed no layout params, so the card gave each text line its default params. The helper makes the same one-argument addView call, so the params do not change. The order stays image, title, content1, content2, because the image is added first and then the three addText calls run in that order. The title's bold typeface used to be set before the title was added to the card and is now set just after. A TextView applies its typeface the same way whether or not it has a parent yet, so the rendered card is the same.

The click timing stays the same. The old listener read the position at click time and so does the new one. A card bound for position 3 and tapped reports 3 under both versions. If an item is later inserted at position 0 and the card is not rebound, getAdapterPosition gives 4 at the next tap, again under both versions, because neither one captures the bind-time position. A card in the middle of removal reports NO_POSITION, and the tap is dropped in both cases.

One case needs care. The listener is now installed before setOnItemClickListener may have been called. The home fragment creates the adapter and sets its listener right after, probably before any card exists. Even if a card were built first, the anonymous class reads the onItemClickListener field on each click, not when the card is built, so a listener set later is still used. A tap before any listener is set is ignored, as the field comment already says. I am extending that comment to say the field is read at click time, because correctness now depends on it.

The listener object changes slightly. It used to be set through holder.itemView and is now set on card. Those are the same view, since the holder wraps card. The callback still receives holder.itemView as its first argument, so the fragment's OnItemClickListener gets the same view it got before.

Bind becomes purely about content: the image load, the title and the two descriptions. Its comment about every view being reset so a reused card shows no leftovers is still true. I am adding a line saying the click listener is deliberately left alone there, so nobody puts one back out of habit.

The header comment at the top of the file says clicks carry the holder's current adapter position. That stays true, but it should also say that the listener is set once, in onCreateViewHolder, and that onBindViewHolder only fills views, so the description matches the new split. The comment inside onCreateViewHolder about the holder being created before its views exist stays accurate and stays in place.

A test should pin down a few things. Bind a card, capture its click listener, rebind it to another position and check that the listener is the same object. Tap after an insertion above the card and check that the reported position follows the list. Set setOnItemClickListener only after the cards are created and check that taps still reach it. Check that a tap during removal reports nothing. Finally, check that the card's children are still, in order, an ImageView and three TextViews, with the first TextView in bold.

@@ -1,9 +1,9 @@
 /*
  * Shows goods on the home page as cards in a RecyclerView. onCreateViewHolder builds each card in
  * code, with a square image over a bold title and two smaller text lines, and stores the child
- * views in the ViewHolder's fields. onBindViewHolder fills them from the HomeItem at that
- * position. Clicks go to the listener set with setOnItemClickListener and carry the holder's
- * current adapter position.
+ * views in the ViewHolder's fields, and gives the card its one click listener for its whole life.
+ * onBindViewHolder only fills the views from the HomeItem at that position. Clicks go to the
+ * listener set with setOnItemClickListener and carry the holder's current adapter position.
  */
 package com.telnovan.Adapter;
 
@@ -34,6 +34,7 @@
     private ArrayList<HomeItem> arrayList;
     /**
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Cards read it when a click happens, so a listener set after cards exist is still used.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,49 +69,51 @@
 
         // The holder is created before its views exist; the fields are filled in just below,
         // because the ViewHolder constructor does not set them.
-        ViewHolder holder = new ViewHolder(card);
+        final ViewHolder holder = new ViewHolder(card);
         holder.image = new ImageView(mContext);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(holder.image, new LinearLayout.LayoutParams(width, width));
-        holder.title = newText(14, Color.BLACK);
+        // Each text line is appended below the previous one, so these calls run in display order.
+        holder.title = addText(card, 14, Color.BLACK);
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.content1 = newText(12, Color.DKGRAY);
-        holder.content2 = newText(12, Color.DKGRAY);
-        card.addView(holder.title);
-        card.addView(holder.content1);
-        card.addView(holder.content2);
+        holder.content1 = addText(card, 12, Color.DKGRAY);
+        holder.content2 = addText(card, 12, Color.DKGRAY);
+        // The card keeps this one listener whenever the holder is reused for another item, since it
+        // needs nothing from the item. The position is read when the click happens, so it follows
+        // later changes to the list; NO_POSITION means the holder is being removed, and that click
+        // is dropped.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
     /**
-     * The size is in scaled pixels, because setTextSize with one argument uses that unit.
+     * Creates a text line and appends it to the card below the views already there. The size is
+     * in scaled pixels, because setTextSize with one argument uses that unit.
      */
-    private TextView newText(int sp, int color) {
+    private TextView addText(LinearLayout card, int sp, int color) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(sp);
         textView.setTextColor(color);
+        card.addView(textView);
         return textView;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Every field is set again on each bind, so a reused card shows no leftover text or image.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every view is set again on each bind, so a reused card shows no leftover text or image.
+        // The click listener is left alone here: the card got its only one when it was built.
         HomeItem item = arrayList.get(position);
         Glide.with(mContext).load(item.getImageUrl()).into(holder.image);
         holder.title.setText(item.getTitle());
         holder.content1.setText(item.getContent1());
         holder.content2.setText(item.getContent2());
-        // A new listener replaces the one from the card's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so it follows later changes to the
-                // list; NO_POSITION means the holder is being removed, and that click is dropped.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-            }
-        });
     }
 
     @Override
